CaseMerge offers a public builder, but the builder is a dead end. Code can obtain one and print it, yet there is no way to give it a company or either case, and no way to get a merge out of it. The only practical source of a merge is therefore JSON, which is awkward for tests and for any code that has the company and cases in hand. Please make the builder usable, so that a merge can be assembled from those three values. Values left out should stay null, as they do for JSON, and deserialization should behave as before.

The builder on CaseMerge promises something it does not deliver. The static builder() method is public and returns a new CaseMergeBuilder, and that class declares company, sourceCase and targetCase as private fields with no initial values. Around them there is only an empty package-private constructor and a toString. A caller who follows the obvious path gets an object that can be printed and nothing else.

The other half of the gap is in the outer class. There is a private constructor taking a company, a source case and a target case, and it carries @SuppressWarnings("unused"). That annotation is an honest admission: the constructor has the right shape for a builder to call, and nobody calls it. The pieces for building a merge in code are all there, and what is missing is the link between them.

A concrete example shows it. Today CaseMerge.builder().toString() gives the builder's class name followed by (company=null, sourceCase=null, targetCase=null), and it can never give anything else, because nothing writes those fields. An expression such as CaseMerge.builder().company(c).sourceCase(a).targetCase(b).build() does not compile at all. With the change, that expression yields a CaseMerge holding c, a and b in their respective places, and printing the builder just before build() shows those three values instead of nulls.

I want to finish the builder instead of opening the three-argument constructor to the public or adding a static factory with the same parameters. The source and target are both of type Case, so a positional call with the two swapped compiles without complaint and describes a merge in the wrong direction. Named steps make each role explicit at the call site. It is also the route the class already advertises through builder(), so a second public entrance beside a half-finished one would only add confusion.

Each step takes the name of the field it sets, assigns it and returns the same builder, so calls chain in any order. If a step is called twice, the later value wins, which is simply what plain assignment does. The parameter names match the fields, so the assignments need the this qualifier, in the same way as the existing constructor.

The question worth a moment is what build() does when something was never set. The no-argument constructor that Jackson uses leaves its fields null, so a merge with a missing part is already a legitimate state of this type. Making build() throw would create a rule that holds for code and not for JSON, and a test could then not reproduce an incomplete payload. So I let unset values pass through as null and say so in the comments. The same reasoning keeps me from rejecting a merge whose source and target are the same case: whether that is meaningful is a decision for whoever interprets the merge, not for this value object.

Reusing a builder should be harmless. build() hands the current three references to the constructor and creates a new CaseMerge on every call, so setting another target on the builder afterwards does not reach into a merge that has already been returned. For example, building with target b, then setting target d and building again, gives two merges, the first still pointing at b. The references themselves are passed on without copying, so both merges share the same company and source case objects, which is what one expects from a plain holder like this.

Deserialization should not notice any of this. The private no-argument constructor stays as it is, and nothing tells Jackson to use the builder. The three-argument constructor keeps its signature and its private access; only the annotation on it goes, since the warning it silences no longer applies once build() calls the constructor. That annotation is a hint for the compiler and tools with no effect at runtime, so dropping it is safe. I put a short comment in its place naming the caller, which is more useful to the next reader.

A few comments need to follow along. The file's opening comment presents Jackson as the only way a merge gets its values, and that stops being the whole truth, so it should mention the builder as well. The builder() method and the builder class deserve a short description, chiefly to state that unset values stay null. The note on the package-private builder constructor remains right as it stands, because builder() is still how outside code obtains an instance.

A test should set three distinguishable values, with different cases for source and target, and check that each one comes back from the matching place; that is the check that catches a swapped argument in build(). A second should call build() on a fresh builder and expect nulls throughout with no exception. A third should build twice from one builder with a changed target and confirm that the first result is unaffected. It is also worth comparing a built merge with one read from equivalent JSON, since equality covers all three fields, though that probably depends on how Company and Case define equality, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Value object naming a company and the source and target cases of a merge, filled in by Jackson
- * through a private no-argument constructor. Equality and hashing use all three fields, and equals
- * requires the exact same runtime class.
+ * through a private no-argument constructor, or assembled in code through its builder. Equality and
+ * hashing use all three fields, and equals requires the exact same runtime class.
  */
 package com.melvetro.socialweb.serialization.audit.interaction;
 
@@ -25,13 +25,18 @@
         this.targetCase = null;
     }
 
-    @SuppressWarnings("unused")
+    // Called by CaseMergeBuilder.build()
     private CaseMerge(Company company, Case sourceCase, Case targetCase) {
         this.company = company;
         this.sourceCase = sourceCase;
         this.targetCase = targetCase;
     }
 
+    /**
+     * Starts a merge with no values set.
+     *
+     * @return a new, empty builder
+     */
     public static CaseMergeBuilder builder() {
         return new CaseMergeBuilder();
     }
@@ -75,6 +80,11 @@
                 + targetCase + ")";
     }
 
+    /**
+     * Collects the company and the two cases of a merge. The values may be set in any order, and
+     * setting one again replaces it. A value that is never set stays null, just as a property
+     * absent from the JSON does.
+     */
     public static class CaseMergeBuilder {
         private Company company;
         private Case sourceCase;
@@ -86,6 +96,39 @@
         CaseMergeBuilder() {
         }
 
+        /**
+         * Sets the company the merge belongs to.
+         *
+         * @param company the company, may be null
+         * @return this builder
+         */
+        public CaseMergeBuilder company(Company company) {
+            this.company = company;
+            return this;
+        }
+
+        /**
+         * Sets the source case of the merge.
+         *
+         * @param sourceCase the source case, may be null
+         * @return this builder
+         */
+        public CaseMergeBuilder sourceCase(Case sourceCase) {
+            this.sourceCase = sourceCase;
+            return this;
+        }
+
+        /**
+         * Sets the target case of the merge.
+         *
+         * @param targetCase the target case, may be null
+         * @return this builder
+         */
+        public CaseMergeBuilder targetCase(Case targetCase) {
+            this.targetCase = targetCase;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Prints the builder's three values after its getName, which puts a $ before
@@ -93,5 +136,15 @@
             return CaseMergeBuilder.class.getName() + "(company=" + company + ", sourceCase=" + sourceCase
                     + ", targetCase=" + targetCase + ")";
         }
+
+        /**
+         * Creates a merge from the values set so far. Each call returns a new object, so the
+         * builder can be changed and used again without affecting earlier results.
+         *
+         * @return a new merge, with null for every value that was not set
+         */
+        public CaseMerge build() {
+            return new CaseMerge(company, sourceCase, targetCase);
+        }
     }
 }
